In the patient recommendation list, a row whose coordinates resolve to no address keeps repeating the address lookup, redrawing the whole list and writing to the database each time. Such a lookup should end with a blank address and leave the record alone, sparing network and battery.

A remark with coordinates but no address triggers an asynchronous reverse geocode. The callback looks only at rCode: once it equals CODE_AMAP_SUCCESS, whatever getFormatAddress returns goes into the remark, notifyDataSetChanged runs, and updateAddress is called. A success code says the query worked, not that the point has an address; a spot at sea probably comes back with an empty one. The record then still has coordinates and no address, so the redraw binds the row into the same state and starts the lookup again. While the row stays on screen, nothing breaks that cycle.

Take a record whose lookup returns the success code and "". Today the text view gets "", the remark is rewritten with an empty address, the list is refreshed, and the next bind asks again. With the condition resting on the address itself, the same result falls to the else branch: the row shows "" if its tag still matches, and there is no write and no refresh. A lookup returning "Renmin Road 1" behaves as it does now: text set, remark updated, list refreshed, row saved.

I considered dropping only the notifyDataSetChanged call, but a found address may belong to a record whose view has since been recycled, and the refresh is what gets it onto the right row. Storing a placeholder address would also stop the repeats, but it would put invented text into saved data and onto the screen. Testing the address for emptiness covers both null and "", and reading it only after a success code keeps the result untouched on failure, as today.

A later bind, from scrolling or from another row's refresh, still tries an unresolved point once more, which I find acceptable because it no longer feeds itself. A test should drive the callback with success and an empty address and check that the remark is unchanged and no refresh or updateAddress follows, then repeat with a real address and expect all three.

@@ -2,8 +2,9 @@
  * Binds each PatientRecommend record to a list row. It parses the sender's user JSON for the
  * avatar and name, then shows the fee, time, a type badge, the title, a picture grid, and a
  * distance and address read from the remark JSON. When the remark has coordinates but no address,
- * the address is looked up asynchronously, written back into the record and its database row, and
- * the list is refreshed. Tapping Recommend opens a dialog. The chosen studio and description go
+ * the address is looked up asynchronously. An address that is found is written back into the
+ * record and its database row, and the list is refreshed. A lookup that finds none does neither.
+ * Tapping Recommend opens a dialog. The chosen studio and description go
  * first to an HTTP request and then, only if it returns code "0000", into RongIM messages to the
  * patient, after which a private chat is opened. The list, the current row holder, the
  * click-timing state and one loading dialog are shared by all rows.
@@ -367,24 +368,30 @@
                                             @Override
                                             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
                                                 // 1000 表示逆地理编码成功
-                                                if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+                                                String address = rCode == AMapException.CODE_AMAP_SUCCESS
+                                                        ? result.getRegeocodeAddress().getFormatAddress() : null;
+                                                // A successful lookup can still carry no address. Storing
+                                                // that and refreshing would bind the row again with no
+                                                // address and start the same lookup over and over.
+                                                if (!TextUtils.isEmpty(address)) {
                                                     // The view may have been recycled for a different
                                                     // record by now, so the text is written only if the
                                                     // tag still holds this record. The resolved address
                                                     // is stored in the record either way.
                                                     if (holder.tvAddress.getTag() == recommend)
-                                                        holder.tvAddress.setText(result.getRegeocodeAddress().getFormatAddress());
+                                                        holder.tvAddress.setText(address);
                                                     // Writing the address back into the remark JSON and
                                                     // then into the database means later binds take the
                                                     // stored-address branch and do not repeat the
                                                     // lookup. notifyDataSetChanged redraws the list with
                                                     // the new address.
-                                                    remarkEntity.setAddress(result.getRegeocodeAddress().getFormatAddress());
+                                                    remarkEntity.setAddress(address);
                                                     String stringRemark = JSON.toJSONString(remarkEntity);
                                                     recommend.setRemark(stringRemark);
                                                     notifyDataSetChanged();
                                                     PatientRecommendDbHelper.getInstance().updateAddress(recommend);
                                                 } else if (holder.tvAddress.getTag() == recommend) {
+                                                    // The lookup failed or found no address.
                                                     holder.tvAddress.setText("");
                                                 }
                                             }
